HintSpinner shows its hint in a lighter colour than a real choice, but only as long as nobody uses the ordinary setOnItemSelectedListener after bind. Once a screen does, the hint is no longer coloured as a hint, and later choices do not get the primary text colour either. The text in the closed spinner should always be in the hint colour for the hint and the primary text colour for a choice, whichever listener is installed. What each listener is told, and when, should stay as it is, and so should the dropdown rows.

The colouring lives in the wrong place today. bindHint installs an anonymous AdapterView.OnItemSelectedListener, and its onItemSelected does two unrelated jobs: it sets the text colour of the selected view, and it decides whether the outside listener hears about the selection. The first concerns how the spinner looks, the second what callers are told. They share a fate only because they share a callback.

That callback sits in a slot the spinner does not own. setOnItemSelectedListener is the platform's public setter and holds one listener, so a screen that calls it after bind replaces the internal one. Nothing fails and nothing warns: setTextColor is simply never reached again, and the text keeps whatever colour the item layout gives it.

This is not a far-fetched use. The account transfer screen sets its broker spinner's listener through setOnItemSelectedListener, passing a HintSpinner.OnItemSelectedListener, and also reads getSelectedItemPosition. If that call comes after bind, which I think is likely since a listener set earlier would be overwritten, the screen shows its hint as though it were an ordinary value.

Take the example in bind, {"Buy","Sell","Choose"}, where the adapter count and the hint position are both 2. Under the present code with only the internal listener, position 2 arrives in onItemSelected, isHint is true and "Choose" gets textColorHint. With a screen's own listener installed after bind, position 2 goes to that listener instead, and "Choose" stays in the layout's colour. Picking "Sell", position 1, never gets textColorNormal for the same reason.

I want the adapter to do the painting. Whatever the spinner shows when closed comes from the adapter's getView, so overriding it in HintSpinnerAdapter puts the colour on the view at the moment it is handed over. For the same array, getView(2) compares 2 with a count of 2 and sets textColorHint, while getView(1) sets textColorNormal. No listener takes part, so replacing one cannot undo it.

The other route would be to override setOnItemSelectedListener, store the caller's listener and keep the internal one installed for good, forwarding to both. That would rescue the colours too, but it alters who gets called. A listener set before bind would begin to receive selections, and one given through setOnSpinnerItemSelectedListener would keep firing beside a direct one. Those are decisions about notification, and nobody should get them as a side effect of a colour fix.

So the listener rules stay put, including the awkward part: a direct listener set after bind still takes the internal one's place, still sees the hint position, and still silences the listener given through setOnSpinnerItemSelectedListener. I do want the class comment to say this plainly, because it currently describes the internal listener as if it were always there.

Inside bindHint the callback shrinks to a filter. A null view still ends it early, and the hint position still never reaches the outside listener, so both conditions can share one return. It is tempting to forward a selection with a null view now that there is nothing to colour, but listeners may well use the view they are given, and today they never get a null one from here. I keep that guard and reword its comment, which gives colouring as half its reason.

The dropdown needs a moment's care. ArrayAdapter builds its dropdown rows through getDropDownView, not through getView, so an override of getView leaves them in the colours of their own layout. That is also the present situation, since the listener only ever touches the selected view. I do not want to override getDropDownView, because every row there is a real choice and no hint row is offered.

Reuse is the classic trap in getView. If a convertView that last showed "Choose" comes back for "Buy", it still carries the hint colour. The override therefore has to set a colour in both cases and never only for the hint. Asking for position 2 and then position 0 with the same view must end in textColorNormal.

The cast to TextView is no new risk. The present listener already casts the selected view, and ArrayAdapter itself needs a TextView at the root of the layout when it is given no text view id, as in this constructor call. Its own getView would fail before the cast ran. The cast moves to a spot where the platform has already enforced it.

The colours are kept as resource ids and resolved with ContextCompat.getColor on each selection. I pass the ids on to the adapter and resolve them in getView, not once in the constructor, so a context whose resources change after bind is still read afresh, much as now. The adapter is a static nested class, so it needs the two ids as constructor arguments; it is private, so widening that constructor affects nobody else. The context is the same one, since bind hands the spinner's own getContext() to the adapter.

Timing improves slightly as well. A selection callback probably runs after the view has been laid out, so the text may be drawn once in the layout's colour before it is repainted. Colouring in getView leaves no such gap. A screen whose own listener colours the view itself still has the last word on a new selection, because its callback comes after the view has been made.

A test should bind {"Buy","Sell","Choose"}, install a listener through setOnItemSelectedListener, lay the spinner out and check that the selected view has the hint colour, then select position 1 and expect the primary text colour. It should check that this direct listener is still told about position 2, and that a listener given through setOnSpinnerItemSelectedListener, with no direct one installed, hears of 1 but never of 2. One more case should call getView for 2 and then 0 with the same convertView, to pin the reuse behaviour.

@@ -1,16 +1,24 @@
 /*
  * Shows a spinner whose last string acts as a hint. bind builds an ArrayAdapter that hides that
  * last entry from the dropdown, installs an internal selection listener, and selects the hint
- * position. The internal listener colours the selected TextView, hint colour for the hint and
- * primary text colour otherwise. It passes only real choices on to the listener given through
+ * position. The adapter colours the TextView shown in the closed spinner, hint colour for the
+ * hint and primary text colour otherwise, so the colours do not depend on which selection
+ * listener is installed.
+ *
+ * The internal listener passes only real choices on to the listener given through
  * setOnSpinnerItemSelectedListener, which it reads at each callback, so that listener may be set
- * before or after bind. While the hint is still selected, getSelectedItemPosition reports -1.
+ * before or after bind. A listener given through setOnItemSelectedListener after bind takes the
+ * place of the internal one: it is told about the hint position too, and the listener given
+ * through setOnSpinnerItemSelectedListener is then no longer called.
+ *
+ * While the hint is still selected, getSelectedItemPosition reports -1.
  */
 package base.stock.trade.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -50,8 +58,8 @@
     private void init(Context cxt) {
         checkedItemLayout = R.layout.list_item_spinner_single_line;
         dropDownItemLayout = R.layout.spinner_dropdown_item_single_line;
-        // Both colours are kept as colour resource ids and turned into colour values with
-        // ContextCompat.getColor on every selection.
+        // Both colours are kept as colour resource ids. The adapter turns them into colour values
+        // with ContextCompat.getColor each time it makes or reuses the view of the closed spinner.
         textColorHint = ResourceUtil.getColorRes(cxt, R.attr.hintColor);
         textColorNormal = ResourceUtil.getColorRes(cxt, android.R.attr.textColorPrimary);
     }
@@ -77,7 +85,9 @@
     public void bind(String[] items) {
         // items must hold at least one entry, the hint; for {"Buy","Sell","Choose"} the adapter
         // count is 2 and the hint position is 2.
-        final HintSpinnerAdapter adapter = new HintSpinnerAdapter(getContext(), checkedItemLayout, items);
+        // The adapter paints the text of the closed spinner, so it is given both colours.
+        final HintSpinnerAdapter adapter = new HintSpinnerAdapter(getContext(), checkedItemLayout, items,
+                textColorHint, textColorNormal);
         adapter.setDropDownViewResource(dropDownItemLayout);
         setAdapter(adapter);
         bindHint(items.length - 1);
@@ -98,16 +108,13 @@
         setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // With no selected view there is nothing to colour, and the selection is not
-                // passed on either.
-                if (view == null) {
+                // This listener only filters; the text colour is the adapter's business. A
+                // selection without a selected view is not passed on, and the hint never is,
+                // because it stands for no choice having been made.
+                if (view == null || position == hintPosition) {
                     return;
                 }
-                final boolean isHint = (position == hintPosition);
-                // The cast relies on the root of the item layout being a TextView.
-                TextView tv = (TextView) view;
-                tv.setTextColor(ContextCompat.getColor(getContext(), isHint ? textColorHint : textColorNormal));
-                if (!isHint && onSpinnerItemSelectedListener != null) {
+                if (onSpinnerItemSelectedListener != null) {
                     onSpinnerItemSelectedListener.onItemSelected(parent, view, position, id);
                 }
             }
@@ -120,8 +127,9 @@
             }
         });
 
-        // Selecting the hint runs onItemSelected with the hint position, which paints it in the
-        // hint colour and keeps it from the outside listener.
+        // Selecting the hint runs onItemSelected with the hint position, which keeps it from the
+        // outside listener. The adapter paints it in the hint colour when the spinner asks for
+        // its view.
         setSelection(hintPosition);
     }
 
@@ -136,8 +144,36 @@
     }
 
     private static class HintSpinnerAdapter extends ArrayAdapter<String> {
-        public HintSpinnerAdapter(Context context, int resource, String[] objects) {
+        // Colour resource ids, not colour values.
+        private final int textColorHint;
+        private final int textColorNormal;
+
+        public HintSpinnerAdapter(Context context, int resource, String[] objects,
+                                  int textColorHint, int textColorNormal) {
             super(context, resource, objects);
+            this.textColorHint = textColorHint;
+            this.textColorNormal = textColorNormal;
+        }
+
+        /**
+         * Makes the view shown in the closed spinner, for the hint as well as for a real choice.
+         * The dropdown rows come from getDropDownView and keep the colours of their own layout.
+         */
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The cast relies on the root of the item layout being a TextView, which ArrayAdapter
+            // needs as well, since it is given no text view id.
+            final TextView tv = (TextView) super.getView(position, convertView, parent);
+            // A reused view still has the colour of the item it showed before, so the colour is
+            // set for a real choice too.
+            final int colorRes = isHint(position) ? textColorHint : textColorNormal;
+            tv.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+            return tv;
+        }
+
+        private boolean isHint(int position) {
+            // The hint sits one past the last visible item.
+            return position == getCount();
         }
 
         @Override
